The job status filter list can only get a highlight through a tap. When the popup is built again, no chip is highlighted, even when a filter is already in force. Code outside the list has no way to read which filter is selected, to select one without a tap, or to clear the selection. Every tap also rebinds every chip, which is more than changing one highlight needs.

The wanted outcome: the selection can be read, set and cleared from outside, without reporting to the listener. A tap refreshes only the chips whose highlight changes. A tap still notifies the listener as it does today.

Today the adapter keeps a single `selectedFilter` field, and the click handler in `bindFilterHolder` is its only writer. The handler reads the filter from the view's tag, stores it, calls `notifyDataSetChanged()` and then calls `onItemSelected`. The field is private and has no accessor. A caller that builds the adapter, which the popup window does by calling `new JobStatusFilterAdapter()` and then filling it through `getFilters().clear()` and `addAll`, therefore cannot tell the adapter which filter is active. Each freshly built list shows every chip in the grey `color_33` style with the plain `e2` border until the user taps again. The caller also cannot ask afterwards what was picked, except by remembering the listener argument itself.

So the need is a small selection API with three parts: a getter, a setter that does not fire the listener, and a way to clear. The setter must stay silent on purpose. The popup window registers itself as the listener and probably reacts to `onItemSelected` by applying the filter or dismissing. If restoring state fired that callback, the window would re-apply a filter it just passed in. A tap, on the other hand, must still report every time, including a tap on the chip that is already selected. The window probably relies on that callback to close. I keep that path unchanged: store, refresh, then tell the listener.

The second weakness is the refresh itself. `notifyDataSetChanged()` throws away all item state and rebinds every row to move one highlight. At most two rows change style: the one that loses the highlight and the one that gains it. I put a single private `changeSelection` behind the tap, the setter and the clear. It finds the old position before overwriting the field and the new position after, then calls `notifyItemChanged` for each position that is not -1. It skips the second call when the two positions are equal. With one code path, the three entry points cannot drift apart in how they refresh.

Positions come from a `positionOf` helper that scans `getFilters()` for the first entry whose code matches. I could use the holder's adapter position for taps instead, but the setter has no holder, and the old highlighted row has no holder either. Scanning by code is also exactly how binding decides the highlight. The list is a short set of status chips, so a linear scan costs nothing that matters.

The comparison `selectedFilter.getCode() == filter.getCode()` now lives in one static `isSameFilter` helper that also checks both sides for null. Binding and `positionOf` both use it, so "is this row selected" and "where is the selected row" cannot disagree. The `==` operator is kept as it stands, so matching behaves exactly as it does today for whatever type `getCode()` returns.

I pass a private payload object to `notifyItemChanged`. The two-argument `onBindViewHolder` is still the only bind override. The default three-argument version delegates to it, so the row is fully bound as before. The payload only tells the default item animator that it may reuse the same holder, which avoids a cross-fade on a chip whose only change is colour and border. The visible effect is that the highlight moves without a fade.

An example with three filters whose codes are, say, 1, 2 and 3 at positions 0, 1 and 2. Say the chip with code 2 is selected and the user taps the chip with code 3. Under the present lines, all three rows are rebound and the listener receives the code-3 filter. Under the new lines, `positionOf` gives 1 for the old selection and 2 for the new one. Rows 1 and 2 are rebound, row 0 is untouched, and the listener still receives the code-3 filter afterwards. If the user taps the code-3 chip again, both positions are 2. Row 2 is rebound once and the listener is told again, just as today.

A second example is the restore case. A freshly built adapter has no selection. The caller fills the list and then calls the setter with the code-2 filter. Today that is impossible, and all chips stay grey. With the change, the old position is -1 and only row 1 is notified. If the caller sets the selection before filling the list, both positions are -1 and nothing is notified. Then the caller's own `notifyDataSetChanged`, which the `getFilters()` comment already requires, binds row 1 highlighted, because binding compares codes against the stored field.

Some edge cases. A selection whose code is not in the list is kept as is. It highlights nothing until the list holds a match, and the setter's comment says so. Clearing with nothing selected notifies nothing. The field comment currently says the value stays null until the first tap. That becomes false, so I rewrite it to mention the setter and the clear. The header comment describes a tap as rebinding every row, and the click-handler comment says "the full rebind is what removes the old highlight". Both become false too, so both are rewritten. If two filters ever share a code, binding highlights both, but `positionOf` refreshes only the first. Codes are probably unique for status filters, so I accept that limit rather than scan for every match.

Nothing a caller uses today changes. `getFilters()` still returns the live, lazily created list. `setOnItemSelectedListener` and the listener interface are untouched. The popup window's calls compile and behave as before. The holder class and its ButterKnife binding stay as they are. The new public members are `getSelectedFilter`, `setSelectedFilter` and `clearSelection`. Passing null to the setter is the same as clearing.

A test should pin down five things. A tap reports the tapped filter exactly once, also on a repeated tap. The setter and the clear never call the listener. After the setter, the getter returns the same filter. Only the previously and newly selected positions receive change notifications. Finally, a selection set before the list is filled shows up highlighted after the caller's full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JobStatusFilter chips, each a single text view, and keeps one selected filter. A
- * tap stores the filter, rebinds every row so only the match is highlighted, then reports it to
- * the listener. The filter list is created lazily and filled from outside through getFilters(),
- * which returns the live list.
+ * tap stores the filter, rebinds only the rows whose highlight changes, then reports it to the
+ * listener. The selection can also be read, set or cleared from outside without reporting to the
+ * listener, so a rebuilt list can show the filter that is already in force. The filter list is
+ * created lazily and filled from outside through getFilters(), which returns the live list.
  */
 package com.talverio.android.task.ui;
 
@@ -28,7 +29,14 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Null until the first tap; while null, every row uses the unselected style.
+     * Passed with row changes caused by a new selection, so the item animator reuses the holder
+     * instead of cross-fading a chip whose only change is its style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null until the first tap or until a filter is set from outside; clearSelection() makes it
+     * null again. While null, every row uses the unselected style.
      */
     private JobStatusFilter selectedFilter;
 
@@ -56,6 +64,58 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the filter that is highlighted now, or null when nothing is selected.
+     */
+    public JobStatusFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Highlights the given filter without telling the listener. Only the rows whose style changes
+     * are rebound; a filter whose code is not in the list is still kept as the selection and
+     * highlights the matching row once the list holds one. Passing null clears the selection.
+     */
+    public void setSelectedFilter(JobStatusFilter filter) {
+        changeSelection(filter);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(JobStatusFilter filter) {
+        int oldPosition = positionOf(selectedFilter);
+        selectedFilter = filter;
+        int newPosition = positionOf(filter);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(JobStatusFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        List<JobStatusFilter> list = getFilters();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFilter(filter, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFilter(JobStatusFilter a, JobStatusFilter b) {
+        return a != null && b != null && a.getCode() == b.getCode();
+    }
+
     public FilterHolder createFilterHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_job_status_filter, parent, false);
         return new FilterHolder(layout);
@@ -64,9 +124,9 @@
     public void bindFilterHolder(final FilterHolder holder, int position) {
         JobStatusFilter filter = getFilters().get(position);
         holder.mTextView.setText(filter.getIntro());
-        // Rows are compared to the selection through getCode(); a match gets the primary text
-        // colour and yellow border, any other row gets grey text and the plain border.
-        if (selectedFilter != null && selectedFilter.getCode() == filter.getCode()) {
+        // Rows are compared to the selection through getCode() in isSameFilter; a match gets the
+        // primary text colour and yellow border, any other row gets grey text and the plain border.
+        if (isSameFilter(selectedFilter, filter)) {
             holder.mTextView.setTextColor(ContextCompat.getColor(holder.mTextView.getContext(), R.color.appColorPrimary));
             holder.mTextView.setBackgroundResource(R.drawable.drawable_bg_white_stroke_yellow_radius_5);
         } else {
@@ -80,10 +140,9 @@
             @Override
             public void onClick(View v) {
                 JobStatusFilter filter = (JobStatusFilter) v.getTag();
-                selectedFilter = filter;
-                // The full rebind is what removes the old highlight; the listener is told only
-                // afterwards.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row are rebound; the listener
+                // is told only afterwards, also when the tapped row was already selected.
+                changeSelection(filter);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(filter);
                 }
